The user space screen's binding rewrites its text views on every call, even when the text is already correct. Each setText makes the view lay itself out again, and the screen pushes the user, the follow state and the call label many times: on every reload, on each follow toggle, and the call label twice in a row. Values that have not changed should leave the views alone.

Today `setUser` passes the nickname to both `tvNickname` and `tvTitleName` without any check. `setFollowed` always writes "已关注" or "关注" into `btnFollow`, and `setFreeVideo` always writes "免费视频" or "视频通话" into `btnCall`. `TextView.setText` does not compare the new text with the old. It rebuilds its text state, asks for a new layout and redraws. The activity sets the user each time space data arrives. It sets `followed` both from the loaded space and again after a follow action. It calls `setFreeVideo` from two sources one after another. Most of these calls repeat text the views already show, so a single refresh can cost several needless layout passes for the header and the button bar.

The fix is to compare the wanted text with what the view displays and to call `setText` only when they differ. The stored fields look like the obvious thing to compare against, since `mFollowed`, `mFreeVideo` and `mUser` are already there. They are the wrong reference. They start out null while the view still holds its layout default. The activity probably passes the same `UserSpace` instance again after its nickname changes, so an identity check on `mUser` would miss the rename. The view's own text is the real state. Comparing against it is cheap, because the labels are short and the nickname is a single line. I only guard the text calls. `setVisibility` and `setSelected` already return early in the framework when nothing changes, so `setOwnSpace` and the selected state do not need this.

The comparison goes in one small private static helper next to `setUser`, and all four text writes go through it. A null text counts as equal to an empty current text. `TextView.getText` never returns null, and `setText(null)` leaves the text empty, so a null user still clears both views exactly as before. Every text here is a plain `String`, so `contentEquals` against the current `CharSequence` is enough and no new import is needed. The existing comments stay true: a null user still clears both views, and a null `followed` still shows "关注".

Two examples. If the activity calls `setFollowed(true)` twice, today `btnFollow` gets "已关注" written twice and lays out twice. With the helper, the second call finds "已关注" already shown and does nothing. If `canPlayFreeVideo()` and `callFreeVideoEnable()` both come out false, today "视频通话" is written twice in a row. Now the second write is skipped. When the two values differ, the label still ends as "免费视频" or "视频通话" according to the last call, as it does today.

A test should bind a user, let layout finish, bind the same nickname again and check that `tvNickname` has not requested a new layout. It should check that a changed nickname does update both views, and that `setUser(null)` leaves both empty. For the buttons it should toggle `setFollowed` between true, null and true and check the label each time. It should also call `setFreeVideo(false)` and then `setFreeVideo(true)` and check that the label ends as "免费视频".

@@ -103,12 +103,25 @@
         setRootTag(root);
     }
 
+    /**
+     * TextView.setText lays the view out again even when the text is the same. The setters run on
+     * every space reload and follow change, so text that already matches is left untouched. A null
+     * text matches an empty view, because setText(null) leaves the view empty.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable String text) {
+        CharSequence current = view.getText();
+        boolean same = text == null ? current.length() == 0 : text.contentEquals(current);
+        if (!same) {
+            view.setText(text);
+        }
+    }
+
     public void setUser(@Nullable UserSpace user) {
         mUser = user;
         // Nickname and title bar share one name. A null user clears both.
         String name = user == null ? null : user.getNickName();
-        tvNickname.setText(name);
-        tvTitleName.setText(name);
+        setTextIfChanged(tvNickname, name);
+        setTextIfChanged(tvTitleName, name);
     }
 
     @Nullable
@@ -136,7 +149,7 @@
         // A null followed counts as not followed, so the button is unselected and shows "关注".
         boolean on = Boolean.TRUE.equals(followed);
         btnFollow.setSelected(on);
-        btnFollow.setText(on ? "已关注" : "关注");
+        setTextIfChanged(btnFollow, on ? "已关注" : "关注");
     }
 
     @NonNull
@@ -167,7 +180,7 @@
     public void setFreeVideo(@Nullable Boolean freeVideo) {
         mFreeVideo = freeVideo;
         // Only TRUE gives "免费视频". Null or false gives "视频通话".
-        btnCall.setText(Boolean.TRUE.equals(freeVideo) ? "免费视频" : "视频通话");
+        setTextIfChanged(btnCall, Boolean.TRUE.equals(freeVideo) ? "免费视频" : "视频通话");
     }
 
     /**
